Each transaction card lists the listing rent and fixed fee and, separately, the traded rent and fixed fee. The reader has to subtract one from the other to see how far the listing was off, although that comparison is the point of the card. Next to each traded amount, show how much it lies above or below its listed counterpart, with the direction in words and the gap visually distinct from the rest of the line. Where the amounts are equal, or cannot safely be compared, the line should read exactly as it does today.

At the moment `convert` writes four money lines, each a fixed label followed by the raw value of the item: 租金挂牌价 and 固定费挂牌价 for the listing, 成交租金 and 成交固定费 for the trade. Nothing relates the two sides. The badge filled by `applyAccuracyLabel` gives a verdict on the price, but it gives no size. Someone who sees a listing of 3000 and a trade of 2800 has to work out the 200 for themselves, and has to do it twice per card because the fixed fee is a separate pair.

The natural place for the gap is the traded line, since the traded amount is the one being measured against the listing. I keep the existing label and value at the front of the line and append a bracketed phrase, 低于挂牌价 or 高于挂牌价 followed by the amount. An additional view would need a layout change and would still have to be tied to the right row, whereas a suffix needs only the text that is already set here.

The phrase should stand out, but colouring the whole view is a trap in a recycled list. A text colour set on one holder stays there until something resets it, so every card without a gap would need the default colour restored, and this code does not know that default. A `ForegroundColorSpan` over the suffix avoids the problem, because the colour belongs to the text and disappears with the next `setText`. I use one orange for both directions. The badge uses red for accurate and green for inaccurate, so red and green on the gap would look like a second verdict, and the words already carry the direction.

The harder question is what the amounts look like. The string templates accept anything, so these lines do not tell me whether the fields are numbers or strings, or whether a string carries a unit. I therefore take both values as `Any?` and work on their text. `splitAmount` accepts one unsigned number, with optional decimals, followed by an optional unit that contains no digits. Plain numeric parsing would be shorter, but it would silently show nothing if the server sends something like 3000元, and that is quite possible because the labels do not mention a unit. The real format still has to be checked against a response.

Everything outside that shape falls back to the text used now. A range such as 2000-3000 does not match, because digits follow the first number. A value with a thousands separator such as 3,000 fails for the same reason, and a missing value becomes the text null, which has no leading digit. Two amounts whose units differ are not subtracted either, since the result would be meaningless. In these cases `withListingGap` returns the plain string it was given, so the card shows no guess.

With `listingRent` 3000 and `tradeRent` 2800, the present line is 成交租金：2800. The new line is 成交租金：2800（低于挂牌价200）, with the bracketed part in orange. With a fixed fee listed at 150元 and traded at 180.50元, the present line is 成交固定费：180.50元 and the new one is 成交固定费：180.50元（高于挂牌价30.5元）. If both rents are 3000, the line remains 成交租金：3000.

I do the subtraction in `BigDecimal` so that decimal amounts do not pick up binary rounding noise. Equality is tested through `signum()` on the difference, which makes 3000 and 3000.00 equal despite their different scales. `stripTrailingZeros()` turns 200.00 into 200, and `toPlainString()` is needed after it because the stripped value 200 would otherwise print in exponent form.

`RealHousePriceActivity` creates the adapter with no arguments, and that call keeps working because all of this is private to the class. Two things remain to be checked outside this code. The traded lines get longer, so the layout probably needs a look on narrow screens to make sure that the suffix wraps and is not cut off. A traded value of 0 is also treated as a real amount, which is right for a waived fee but would mislead if the server uses 0 for unknown.

A test should pin down the text for a lower trade, a higher trade, and equal amounts with different scales. It should also cover matching and differing units, a range, and a missing value. For the first two it should check that the colour span starts exactly where the original text ends, and for the fallback cases that the result equals the original text.

@@ -1,17 +1,22 @@
 /*
  * Fills a card for each transaction record with labelled address, renter, trade date, and listing
- * versus traded rent and fixed fee. It then styles two labels from the record's isAccurate flag.
+ * versus traded rent and fixed fee. A traded amount that differs from its listing also shows by
+ * how much it lies above or below. It then styles two labels from the record's isAccurate flag.
  * Both the accuracy badge and the tips banner branch on isAccurate == 1, so any other value, such
  * as 0 or 2, gets the not-accurate styling.
  */
 package com.bradevik.house.ui.score.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bradevik.basic.widgets.BltTextView
 import com.bradevik.house.R
 import com.bradevik.house.entity.RealHousePriceResp
+import java.math.BigDecimal
 
 class RealHousePriceAdapter :
     BaseQuickAdapter<RealHousePriceResp.DetailList, BaseViewHolder>(R.layout.recycle_item_house_score_real_house_score) {
@@ -23,13 +28,49 @@
             .setText(R.id.tvTradeDate, "成交日期：${item.tradeDate}")
             .setText(R.id.tvListingRent, "租金挂牌价：${item.listingRent}")
             .setText(R.id.tvListingFixedFee, "固定费挂牌价：${item.listingFixedFee}")
-            .setText(R.id.tvTradeRent, "成交租金：${item.tradeRent}")
-            .setText(R.id.tvTradeFixedFee, "成交固定费：${item.tradeFixedFee}")
+            .setText(
+                R.id.tvTradeRent,
+                withListingGap("成交租金：${item.tradeRent}", item.listingRent, item.tradeRent)
+            )
+            .setText(
+                R.id.tvTradeFixedFee,
+                withListingGap("成交固定费：${item.tradeFixedFee}", item.listingFixedFee, item.tradeFixedFee)
+            )
 
         //tips内容
         applyAccuracyLabel(helper.getView(R.id.bltTvLabel), item.isAccurate, item.obtainScore)
         applyTipsLabel(helper.getView(R.id.bltTvNotice), item.tips, item.isAccurate)
 
+    }
+
+    /**
+     * Appends the gap to the listed amount in orange, such as （低于挂牌价200）. Returns the text
+     * alone when the amounts are equal, are not single numbers or differ in unit.
+     */
+    private fun withListingGap(text: String, listing: Any?, traded: Any?): CharSequence {
+        val (listingAmount, listingUnit) = splitAmount(listing) ?: return text
+        val (tradedAmount, tradedUnit) = splitAmount(traded) ?: return text
+        val gap = tradedAmount - listingAmount
+        if (listingUnit != tradedUnit || gap.signum() == 0) {
+            return text
+        }
+
+        val direction = if (gap.signum() < 0) "低于" else "高于"
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        val color = ContextCompat.getColor(mContext, R.color.yellow_ef7a25)
+        return SpannableStringBuilder(text).apply {
+            append("（${direction}挂牌价${amount}${tradedUnit}）")
+            setSpan(ForegroundColorSpan(color), text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Splits a value such as 3000 or 3000元 into number and unit, or returns null for other forms.
+     */
+    private fun splitAmount(value: Any?): Pair<BigDecimal, String>? {
+        val match = AMOUNT_PATTERN.matchEntire(value.toString().trim()) ?: return null
+        val (number, unit) = match.destructured
+        return number.toBigDecimal() to unit
     }
 
     /**
@@ -78,4 +119,9 @@
 
         label.text = content
     }
+
+    private companion object {
+        //数字加可选单位
+        val AMOUNT_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*(\D*)""")
+    }
 }
